Tapping "submit" on the sell-release screen several times in quick succession fires one sell-order request per tap. Each tap also reopens the loading dialog, and each reply closes it and calls the view again. The network and the server do redundant work, and the user may post duplicate orders. While an order is still in flight, further submits should be ignored. Once its reply arrives, good or bad, submitting should work again.

Every call to `submitData` does the full, expensive thing straight away. It opens the loading dialog, then calls `HttpApi.releaseCatOrderSellOrder` with `submitCode`. Nothing records that a submit is already under way. The activity creates this presenter through `newPresenter()` and probably calls `submitData` from its click handler, so the submit button is the busiest path through this class. Take a double tap with type 1, num 2 and price 100. Today it shows "发布中" twice and sends two identical release requests. The submitCode branch of `onSuccess` runs twice, which means two `dismissLoadingDialog` calls and, if both succeed, two `resultSubmit` calls and two sell orders on the server. With the guard, the second tap returns at once. Only one request goes out, one dialog opens, and one reply closes it.

I use a single boolean field, `submitting`, set just before the dialog opens and cleared where the reply lands. That is the submitCode branch of `onSuccess`, next to the existing `dismissLoadingDialog`, and the submitCode branch of `onFail`, also next to its dismiss. The file's own comment already says the dialog closes in exactly those two places, and the flag should have the same lifetime as the dialog. I could clear it in `onComplete` instead. But that method is empty and I would have to check that `ResponseCallback` always calls it after both success and failure. Pairing the flag with the dismiss calls relies only on what this class already does.

I considered a debounce in time, such as ignoring taps within some number of milliseconds. That still sends duplicates when the network is slower than the window, and it blocks a legitimate retry after a fast failure. Disabling the button in the activity would also work, but then every caller has to remember to do it. The presenter is the one place that knows whether a request is pending. The request codes and the payload sent to the server stay exactly as they are. `getTypes` is left alone, because its reply only refreshes a list and a repeat causes no duplicate order.

On the edge cases, a rejected order arrives through `onSuccess` with an error body. The flag is cleared before `entity.onResult` runs, so the user can correct the price and try again. A transport failure arrives through `onFail` and clears the flag in the same way, before the toast. The presenter is created fresh per activity, so a flag left set by a reply that never arrived cannot leak into a later screen. `submitData` still returns void, and the activity's existing call compiles unchanged.

A test should call `submitData` twice without a reply and check that `releaseCatOrderSellOrder` and `showLoadingDialog` each ran once. It should then deliver `onFail(submitCode, …)` and check that a third `submitData` sends a new request. The same should hold after an `onSuccess(submitCode, …)` whose body is an error. Finally, a `typesCode` reply in between must not clear the flag.

@@ -27,13 +27,24 @@
     private int typesCode = 1;
     private int submitCode = 2;
 
+    /**
+     * True from the moment a sell order is posted until its reply arrives in onSuccess or onFail.
+     * Submits made while it is set are dropped, so only one order is in flight at a time.
+     */
+    private boolean submitting = false;
+
     public void getTypes(){
         HttpApi.getCatOrderTransactionType(this, typesCode, this);
     }
 
     public void submitData(int type,int num,long price ){
+        if(submitting){
+            return;
+        }
+        submitting = true;
         // Opened here and closed in both the submitCode branch of onSuccess and in onFail, so the
-        // dialog does not stay up whatever the outcome.
+        // dialog does not stay up whatever the outcome. The submitting flag is cleared at the same
+        // two points.
         getView().showLoadingDialog("发布中");
         HttpApi.releaseCatOrderSellOrder(this, submitCode, this, type, num, price);
     }
@@ -59,7 +70,9 @@
         }
         if(requestCode==submitCode){
             // Dismissed before the body is inspected, so the dialog also closes when the server
-            // rejects the order.
+            // rejects the order. The in-flight flag is cleared at the same point so the user can
+            // submit again after a rejection.
+            submitting = false;
             getView().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -82,6 +95,7 @@
             getView().resultTypes(null);
         }
         if(requestCode==submitCode){
+            submitting = false;
             getView().dismissLoadingDialog();
         }
         // This toast runs for a failure of either request, after the branch-specific cleanup
